The profile screen can only present the account in full. Its state is published once, when the view model is created, and always carries the email and mobile number rows next to the name and id number. Someone holding up their phone to show who they are, or to read out their id number, has no way to put the contact details away.

Let the screen hide those two rows and bring them back while it is open, with observers of the profile state receiving the result. Until the screen asks for this, the profile must look exactly as it does now.

Today the constructor does everything. It takes the user, throws a NullPointerException with "No user" if there is none, assigns account and sets a success value on profileState. The class comment says as much: one success state with the name, an id-based subtitle, an image and the detail rows. Nothing publishes after that, so whatever buildRows returns at construction is what the screen keeps. The need therefore has two parts: buildRows has to know whether contact details are wanted, and publishing has to be possible a second time.

For the first part I keep a boolean, contactDetailsVisible, starting at true. Its initialiser runs before the constructor body gets as far as publishing, so the first state is built with it already set. For the second part I end the constructor with a call to a private publishProfile method and let the existing setValue statement become that method's body. The statement needs no rewording, because it reads account and utils, and both are fields. The order still matters: account must be assigned before publishProfile runs, so the comment explaining that order now has to name the method instead of setValue.

The screen drives this through a public setContactDetailsVisible(boolean). I considered a constructor argument instead, but it would fix the choice for the lifetime of the view model, and the point is to switch while the screen is open. It would also disturb callers: the view model factory builds this class with two arguments, and that has to go on compiling. Another route is to leave the state alone and have the fragment drop rows itself, but then the fragment would have to recognise the contact rows by label or position, knowledge that belongs where the rows are built.

In buildRows I pull the name and id number rows into locals. When contact details are hidden, the method returns a list of just those two; otherwise it returns the same list as before, with the two locals in front of the email and mobile number rows. Cutting the full list down to its first two entries would be shorter, but it would tie the behaviour to a bare count that goes wrong as soon as somebody inserts a row. With the early return, each list says what it contains.

Take an account with name "A", id "7", email "E" and mobile number "M". At present the only state ever published has four rows with the values A, 7, E, M. Afterwards, construction still publishes A, 7, E, M. Calling setContactDetailsVisible(false) publishes a new success state whose rows are A, 7, and calling it with true publishes A, 7, E, M again. An account with a null email behaves as it does now while details are visible, since values still go into the rows just as User returns them.

Calling the setter with the value already in force returns early and publishes nothing. That spares observers a pointless redraw, for instance when a toggle reports its initial position. If the screen hides the details before it starts observing, the observer receives only the latest value, the two-row one, which is what I want.

Two limits are worth stating. MutableLiveData.setValue must be called on the main thread, so the setter inherits that requirement and its comment says so; a click handler satisfies it. The choice also lives only in this instance, so a freshly created view model starts with everything visible. I think that is the right default, and remembering it across sessions would be a separate decision. The fragment probably redraws its whole list on each success state, but that should be checked when the toggle is wired up.

A test should pin the row labels and order right after construction, then the two rows after hiding, then the original four after showing again. It should also count emissions, so that repeating the current value produces none, and confirm that the name and subtitle are the same in the hidden state. A missing user should still fail with "No user".

@@ -1,7 +1,8 @@
 /*
  * Presents the signed-in user's profile. The constructor takes the User from the ServiceDescriptor
- * and fails at once if there is none. It then publishes one success state holding the name, an
- * id-based subtitle, an image and the detail rows.
+ * and fails at once if there is none. It then publishes a success state holding the name, an
+ * id-based subtitle, an image and the detail rows. Hiding or showing the contact details publishes
+ * that state again with the matching rows.
  */
 package com.zalvotor.android.business.account.user;
 
@@ -24,6 +25,8 @@
     private final ProcessUtils utils;
     private final MutableLiveData<StateAction<UserProfile>> profileState;
     private final User account;
+    // True while the email and mobile number rows are part of the published profile.
+    private boolean contactDetailsVisible = true;
 
     public UserProfileViewModel(final ServiceDescriptor source, final ProcessUtils utils) {
         super();
@@ -37,9 +40,13 @@
         if (user == null) {
             throw new NullPointerException("No user");
         }
-        // account is assigned before setValue below because the profile fields and buildRows all
+        // account is assigned before publishProfile because the profile fields and buildRows all
         // read it.
         this.account = user;
+        publishProfile();
+    }
+
+    private void publishProfile() {
 
         // The subtitle is the profileSubtitle string with the account id as its format argument.
         this.profileState.setValue(StateAction.Companion.success(
@@ -54,19 +61,36 @@
         return this.profileState;
     }
 
+    /**
+     * Shows or hides the email and mobile number rows. A change publishes the profile again, so
+     * this must be called on the main thread.
+     */
+    public final void setContactDetailsVisible(final boolean visible) {
+        if (this.contactDetailsVisible == visible) {
+            return;
+        }
+        this.contactDetailsVisible = visible;
+        publishProfile();
+    }
+
     private List<ViewItem.Row> buildRows() {
 
-        // Four rows in fixed order: name, id number, email, mobile number. Values are used as User
-        // returns them, with no dash fallback.
+        // Fixed order: name, id number, email, mobile number, the last two only while the contact
+        // details are visible. Values are used as User returns them, with no dash fallback.
+        final ViewItem.Row nameRow = new ViewItem.Row(
+                utils.getString(AppResources.strings.name),
+                this.account.getName()
+        );
+        final ViewItem.Row idRow = new ViewItem.Row(
+                utils.getString(AppResources.strings.idNumber),
+                this.account.getId()
+        );
+        if (!this.contactDetailsVisible) {
+            return CollectionsKt.listOf(new ViewItem.Row[]{nameRow, idRow});
+        }
         return CollectionsKt.listOf(new ViewItem.Row[]{
-                new ViewItem.Row(
-                        utils.getString(AppResources.strings.name),
-                        this.account.getName()
-                ),
-                new ViewItem.Row(
-                        utils.getString(AppResources.strings.idNumber),
-                        this.account.getId()
-                ),
+                nameRow,
+                idRow,
                 new ViewItem.Row(
                         utils.getString(AppResources.strings.email),
                         this.account.getEmail()
